The consent dialog ties its user agreement and privacy policy links to fixed character positions in the policy text. When the wording or the translation changes, the links land on the wrong words, and a text that is too short crashes the dialog. The links should follow the document titles written in 《》 marks, wherever they stand and each time they are mentioned. The first title named is the agreement, the next different one the policy. A text without two such titles keeps today's positions where they fit and otherwise shows without links. Colours and link targets stay.

The dialog loads text_policy_content and places four spans on it by number: a click range of 29 to 33 for the user agreement, 36 to 40 for the privacy policy, and colour ranges of 28 to 34 and 35 to 41 around them. Nothing checks that those positions hold the titles. The string lives in resources, so someone can reword it or add a translation without opening this class, and nothing will tell them that the links have moved off their words.

The damage is worse than a misplaced colour. Suppose five characters go in near the start, so the agreement title with its marks occupies indices 33 to 38 and the policy title 40 to 45. The present agreement link still covers 29 to 32, which is plain text before the title. The present policy link covers 36 to 39, and indices 36 and 37 are the last two characters of the agreement's name. A user who taps there gets the privacy policy. In a dialog that asks for consent, opening the wrong document is a real fault.

A shorter text fails harder. With 30 characters, the first setSpan asks for an end of 33 and throws while the view is being set up. The existing comment puts the limit at 40 characters, but the second colour span ends at 41, so a text of exactly 40 throws as well.

The colour ranges reach one character further on each side than the links, and the comment there speaks of the surrounding marks. That is the anchor I want: the text itself shows where a title begins and ends. The marks are probably 《》, given the Chinese button labels, but I still have to check that against the string resource. A pattern that matches an opening mark, some characters that are not marks and a closing mark gives the whole range, and the link is that range without its two ends.

I considered searching for the document names themselves. That would put a second copy of the wording in the class, and a renamed document or a translation would break it again. Markup in the string resource would be cleaner in principle, but it means changing every version of the string together with the code. Reading the marks needs neither, and it uses only the standard Regex.

I still need to know which title is which. Today the order decides: the earlier range opens the agreement, the later one the policy. I keep that rule, so the first marked title is the agreement and the first title with a different wording is the policy. Comparing the wording matters, because a text may name the agreement twice before it gets to the policy, and simply taking the second match would then link the agreement's name to the wrong document. A translation that names the policy first would still be swapped, so the KDoc states the order as a requirement.

Once titles are compared by wording, linking every mention costs almost nothing, and a reader would expect a repeated title to behave like the first one. It does need a fresh span for each mention, because setting the same span object a second time on a SpannableString moves it. The agreement's anonymous span therefore becomes a small inner class beside PrivacySpan. It has to be inner because it still opens the agreement with the fragment's host activity. A third, different title stays plain text, since there is no document to open for it.

If the text does not contain two different marked titles, I fall back to the present positions. This protects a string that uses other marks: it gets exactly the ranges it has today. Those positions can be wrong for such a text, but no more so than now. If a range does not fit, it is skipped. Showing the text without that link is a poor result, yet better than a consent dialog that cannot open.

With the agreement title at 28 to 33 and the policy title at 35 to 40, and no other marked titles, the new code gives links of 29 to 33 and 36 to 40 and colours of 28 to 34 and 35 to 41, the same as now. For the text with five more characters it gives links of 34 to 38 and 41 to 45, on the right words. For a 30-character text with titles at 10 to 15 and 17 to 22, which throws today, it gives links of 11 to 15 and 18 to 22.

Each link is set before its colour, as now, so the blue should keep winning over the theme's link colour. The span flags are unchanged too. The activities that open this dialog create it without arguments and configure it afterwards, and neither the constructor nor the callbacks change. The comment at the top that promises two links has to change, because there can now be more.

Tests should read the spans back from the content view. They should pin the present layout, a shifted text, a repeated agreement title before the policy, and a third title that stays plain. For texts without marks, 41 characters should give both fixed links, 40 only the agreement link, and 30 none, with no exception in any case.

@@ -1,6 +1,6 @@
 /*
- * Full-width, centered consent dialog whose text has two clickable links, one for the user
- * agreement and one for the privacy policy.
+ * Full-width, centered consent dialog whose text links each mention of the user agreement and
+ * of the privacy policy to that document.
  */
 package app.ui.dialog2
 
@@ -26,6 +26,9 @@
     OnActionCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A document title as the policy text writes it, with the marks on both sides.
+        private val MARKED_TITLE = Regex("《[^《》]+》")
     }
 
     @JvmField
@@ -49,43 +52,59 @@
         dataBinding.handler = this
 
         val clickableText = resources.getString(R.string.text_policy_content)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Uses the host activity and throws if the fragment has none.
-                SecurityUtils.showUserAgreement(hostActivity!!)
-            }
-        }
-        val privacySpan: ClickableSpan = PrivacySpan()
-        val clickAbleSpanableSpan = SpannableString(clickableText)
-        // Link ranges are fixed character offsets into text_policy_content, so a string shorter
-        // than 40 characters makes setSpan throw.
-        clickAbleSpanableSpan.setSpan(clickableSpan, 29, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clickAbleSpanableSpan.setSpan(privacySpan, 36, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each color span covers one character more on each side than its link, 28–34 against
-        // 29–33, so the surrounding marks are colored too.
-        clickAbleSpanableSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1875FF")),
-            28,
-            34,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        clickAbleSpanableSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1875FF")),
-            35,
-            41,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         dataBinding.apply {
             btnAgree.setOnClickListener(DoubleBackExitClickListener(this@PrivacyPolicyDialog))
             // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
-            tvContent.text = clickAbleSpanableSpan
+            tvContent.text = linkDocumentTitles(clickableText)
         }
+    }
+
+    /**
+     * Links every mention of the two documents. The text must name the user agreement first; the
+     * next title with a different wording is taken as the privacy policy.
+     */
+    private fun linkDocumentTitles(text: String): SpannableString {
+        val linkedText = SpannableString(text)
+        val titles = MARKED_TITLE.findAll(text).toList()
+        val agreementTitle = titles.firstOrNull()?.value
+        val policyTitle = titles.firstOrNull { it.value != agreementTitle }?.value
+        if (policyTitle == null) {
+            // Without two marked titles only the customary positions are left to go by.
+            linkTitle(linkedText, 28..33, AgreementSpan())
+            linkTitle(linkedText, 35..40, PrivacySpan())
+            return linkedText
+        }
+        for (title in titles) {
+            when (title.value) {
+                agreementTitle -> linkTitle(linkedText, title.range, AgreementSpan())
+                policyTitle -> linkTitle(linkedText, title.range, PrivacySpan())
+            }
+        }
+        return linkedText
+    }
+
+    /**
+     * The range includes the marks: they are colored with the title but are not clickable. A range
+     * that does not fit the text is skipped.
+     */
+    private fun linkTitle(linkedText: SpannableString, range: IntRange, link: ClickableSpan) {
+        if (range.last >= linkedText.length) return
+        val color = ForegroundColorSpan(Color.parseColor("#1875FF"))
+        linkedText.setSpan(link, range.first + 1, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedText.setSpan(color, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onAction() {
         closeDialog()
         onDisagreeCallback?.invoke()
+    }
+
+    private inner class AgreementSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Uses the host activity and throws if the fragment has none.
+            SecurityUtils.showUserAgreement(hostActivity!!)
+        }
     }
 
     class PrivacySpan : ClickableSpan() {
